A new absolute direction can only be created without a compass direction. The value has to be set afterwards, when the element is already attached to the document, so for a moment the document holds a direction that points nowhere. Turning an existing direction into an absolute one has the same gap.

Let callers state the compass direction when they create or coerce an absolute direction, and have it in place before the new element is attached. Coercing something already absolute should take on the stated value, with null clearing it. Existing calls must behave as they do now.

The public constructor takes a Template and nothing else. It builds the superclass part, creates an AbsoluteDirection element, and passes it straight to attachSubclass. The protected constructor does the same with a Document. Neither has any way to learn which way the direction points, so the compassDirection attribute is always absent at the moment of attachment unless the document itself supplies one.

The only way to fill it in is setCompassDirection, which needs a finished instance. Creation and value are therefore two steps, and the document is in an intermediate state between them. The program already shows the pattern: a test creates an AbsoluteDirection from a template and on the next line sets it to CompassDirection.NORTH. A caller who forgets the second step gets no complaint, just a direction without a heading.

Coercion is a little worse. It attaches a fresh element to a plain Direction, again with no value, and the variable it returns for an already absolute node is typed Direction. The setter belongs to this class, so a caller who wants to coerce and then point the result somewhere probably has to cast first. The natural request, make this direction absolute and let it face north, has no direct expression.

I want the compass direction to be an optional second argument at each of these entry points. For construction, the existing single-argument forms stay and delegate with null, which already means not set in the setter. That keeps the creation sequence in one body per source, Template or Document, instead of duplicating it. I cover the Document form too, although it is protected, because otherwise the two ways of creating the same element would drift apart.

The order inside the constructor matters more than the signature. Calling setCompassDirection at the end would save callers a line but would still attach an empty element first. I write the attribute directly after createElement and before attachSubclass. A DOM element accepts attributes while it is detached, so nothing prevents this, and anything that looks at the document when the child arrives finds the value already there.

The coercion path has only a bare Element at that point, because the wrapper is constructed after attachment. An instance setter is no use there. So I move the setter's attribute logic into a private static method that takes the element and the value, and let the setter, both constructors and coercion share it. The alternative, repeating the null check and the CompassDirection.getString call in each place, would give several copies of the rule that null removes the attribute.

For a null value on a freshly created element, that shared method calls removeAttribute on an attribute that is normally missing. The DOM defines this as having no effect, and if a document type supplies a default, removal brings the default back. The old single-argument constructors therefore produce the same element as before, and I do not need a separate branch to skip the write.

Coercing a node that is already absolute needs a decision. The present call returns it untouched, and callers may rely on that, so the one-argument form must not delegate to the new one with null: that would erase an existing heading. In the two-argument form the caller has named a value, so I apply it even when one is present, and null clears it just as the setter does. The rule is then easy to state: after the call, the result carries what was passed in.

Because the two forms differ only in how they treat an already absolute node, the rest can be common. I put the class check, the call to Direction.coerce, the attachment and the exception for other subtypes into one private helper that both use. The illegal coercion message keeps its text, and a different Direction subtype is still rejected before anything is written to it. The new form can also return AbsoluteDirection itself, which removes the need for a cast, while the old form keeps its declared type.

Take a template and CompassDirection.NORTH. Today the element reaches attachSubclass with no compassDirection attribute, and only the later setter call stores the string that CompassDirection.getString gives for NORTH. With the second constructor argument the same string is on the element before attachSubclass receives it. With null, or with the old constructor, the element is attached without a value exactly as now.

Take next an absolute direction already set to NORTH. Coercing it with one argument returns a wrapper on the same element and the value remains NORTH, both today and afterwards. Coercing it with a second argument of null returns a wrapper on that element with the attribute removed, and passing NORTH to one that has no value fills it in. For a plain Direction and NORTH, a new element is created, given its value, and then attached, so the returned wrapper is set from the start.

Tests should pin down the value after construction with NORTH and with null, and the same pair for coercion of a plain direction. They should also check that one-argument coercion leaves an existing NORTH alone while the two-argument form with null clears it, since that is the distinction most easily lost in a later tidy-up. The order of writing and attaching deserves its own check, perhaps through a mutation listener on the document if the DOM implementation in use supports one. Finally, a different Direction subtype should still raise the illegal coercion exception through both forms. The class comment also needs to mention the new possibility, because it describes how an element is created and how coercion fills it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one "AbsoluteDirection" DOM element as a Direction subtype whose only data is an optional
  * compassDirection attribute. A new instance creates the element through a Template or Document
- * and hands it to the superclass's attachSubclass. wrapNode instead wraps an element that already
- * exists. coerce upgrades a plain Direction by attaching a fresh AbsoluteDirection element to it.
+ * and hands it to the superclass's attachSubclass; a compass direction given at creation is written
+ * before that, so the element arrives in the document with its value. wrapNode instead wraps an
+ * element that already exists. coerce upgrades a plain Direction by attaching a fresh
+ * AbsoluteDirection element to it, and can set the compass direction in the same call.
  * Equality and hashing follow the identity of the wrapped element, so two wrappers over the same
  * node compare equal.
  */
@@ -26,17 +28,35 @@
     private String[] DECLARED_COLLECTIONS = {}; 
     public AbsoluteDirection(Template template)
     {
+    	this(template, null);
+    }
+    /**
+     * Creates the element with its compass direction already in place when it is attached. Null
+     * leaves the compass direction unset, as the constructor without it does.
+     */
+    public AbsoluteDirection(Template template, CompassDirection compassDirection)
+    {
     	// Java requires the superclass to be built first, and only then can the new element be
     	// created and attached beneath it.
     	super(template);
     	element = template.createElement("AbsoluteDirection");
+    	writeCompassDirection(element, compassDirection);
     	super.attachSubclass(element);
     	initSubtrees(element);    	
     }
     protected AbsoluteDirection(Document doc)
     {
+        this(doc, null);
+    }
+    /**
+     * Document counterpart of the Template constructor that takes a compass direction; null leaves
+     * it unset here too.
+     */
+    protected AbsoluteDirection(Document doc, CompassDirection compassDirection)
+    {
         super(doc);
         element = doc.createElement("AbsoluteDirection");
+        writeCompassDirection(element, compassDirection);
         super.attachSubclass(element);
         initSubtrees(element);        
     }
@@ -70,11 +90,36 @@
         {
             return node;
         }
+        return upgrade(node, null);
+    }
+    /**
+     * Coerces like the one-argument form, but the result always carries the given compass
+     * direction. On an existing AbsoluteDirection it replaces the present value, and null clears
+     * it, just as setCompassDirection does.
+     */
+    public static AbsoluteDirection coerce(Direction solidNode, CompassDirection compassDirection)
+    {
+        Direction node = Direction.wrapNode(solidNode.getNode());
+        if (node instanceof AbsoluteDirection)
+        {
+            AbsoluteDirection absolute = (AbsoluteDirection) node;
+            absolute.setCompassDirection(compassDirection);
+            return absolute;
+        }
+        return upgrade(node, compassDirection);
+    }
+    /**
+     * Shared by both coerce forms for nodes that are not absolute yet. Only a wrapper whose class
+     * is exactly Direction can be upgraded; any other subtype throws.
+     */
+    private static AbsoluteDirection upgrade(Direction node, CompassDirection compassDirection)
+    {
         if (node.getClass() == Direction.class)
         {
             node = Direction.coerce(node);
             Element element = (node.getNode().getOwnerDocument()).createElement("AbsoluteDirection");
             initSubtrees(element);
+            writeCompassDirection(element, compassDirection);
             node.attachSubclass(element);
             return new AbsoluteDirection(element);
         }        
@@ -114,6 +159,14 @@
     }
     public void setCompassDirection(se.evsavia.cs.carsimcore.template2.CompassDirection compassDirection)
     {
+        writeCompassDirection(element, compassDirection);
+    }
+    /**
+     * Works on the bare element, so the value can be written before the element is attached or
+     * wrapped. Null removes the attribute.
+     */
+    private static void writeCompassDirection(Element element, CompassDirection compassDirection)
+    {
         if (compassDirection == null)
         {
             element.removeAttribute("compassDirection");
